After an app update, the services list cached by the former version still wins over the one shipped with the new version. The check against the guide API does not repair this, because it compares the server's list with the bundled list and not with the one in use. If those two match, the outdated list stays.

The first start after an install or update should use the bundled list. The check should judge against the list actually in use, waiting for the first one to load, and report a change only when the server's list differs from it.

The coordinator has three possible sources for the services list: the cache, the bundled services.json and the guide API. At construction it asks servicesCache first and turns to remoteServices, which despite its name reads the bundled asset, only when the cache is empty. Whatever it gets, it saves back and applies. So the very first start copies the bundled list into the cache, and from then on the asset is not chosen at start as long as that copy exists.

That is fine until the app is updated. The new version brings a new services.json, but the cache still holds what the former version put there, and the cache always wins. Nothing in the start path notices that the asset underneath has changed.

The check in getServicesChanged ought to be the safety net, but it zips remoteServices with the server's answer. Its comment says the server's list is applied when its uri differs from the bundled list's. The bundled list is only a stand-in for the list in use, and after an update it is the wrong one.

Take a cache whose list has uri "v1", an updated app that bundles "v2", and a server that also serves "v2". Under the present code the start applies "v1". The check then compares "v2" with "v2", finds no difference, emits false, and the app stays on "v1". The two halves of the design hide the problem from each other, and it lasts until the server moves on to yet another list or the cache goes away.

The same wrong comparison has a milder opposite effect. Suppose the app bundles "v2", the server serves "v3", and "v3" has already been applied. A further check still compares "v2" with "v3", so it applies the same list again and reports a change that did not happen. If the server later goes back to "v2", the check sees no difference from the bundle and leaves "v3" in place.

I need both repairs, because neither covers the other. Correcting only the comparison would let an online check replace "v1", but an offline user would keep it. There is also the feeds subject: it completes after the first feeds, so later applyServices calls never change what its subscribers see. The list chosen at start therefore matters for the whole process, and a later check cannot fully make up for a stale one. Correcting only the start would leave the repeated "changes" and the missed return to "v2".

For the start I need to know whether the app was installed or updated since the bundled list was last taken over. I compare the package's lastUpdateTime with a remembered value. The version code would be the obvious alternative, but two builds can share one while carrying different assets, and the update time separates them. I test for inequality and not for a later time, so a device clock that was set back does no harm. Comparing uris at start is also conceivable, but two different uris do not say which list is newer.

With a remembered time of 1000 and a package time of 2000, the start now takes the bundled "v2", saves it over "v1", remembers 2000 and applies it. On the next start both values are 2000, so the cache is read first exactly as before, with the asset as fallback when it is empty. The time is written only after the save call, so a start that dies before saving tries the bundled list again.

An installation that already has a cache but no remembered time reads -1, which differs from any real update time, so it takes the bundled list once. That is what I want, since such a cache may already be outdated. The price is that a newer list fetched from the server can be replaced by the bundled one until the next check. Online, that check now sees the difference and applies the server's list again; offline, the user sees the list that shipped with the installed version, which I consider acceptable.

If the package information cannot be read, packageUpdateTime returns the unknown value and the start counts as not updated. That keeps the cache-first order, and nothing is remembered. I keep the remembered time in a preferences file of its own. The sharedPreferences field already in the class has no initialiser and is not final, so I cannot rely on it being set while the constructor runs, and I leave it alone.

For the check I keep the list in an appliedServices field, set inside applyServices so that every caller of that method is covered. I considered a subject that emits the applied list, but publishing from the middle of applyServices could let a waiting check apply the server's list while the older one is still being filled in. The older list's actions could then land on top of the newer ones. Waiting on loadedSubject avoids this, because it emits when the stores have been filled.

Since loadedSubject replays its last value, a check made after loading reads the field immediately. A check made earlier waits for the first list. The field is set before the part of applyServices that deals with actions and feeds, so whoever reacts to loadedSubject already finds the new list there. take(1) keeps it to one comparison per call even when further lists are applied. I make the field volatile because the server's list probably arrives on another thread than the one that starts the next check.

GuideCore hands the result of getServicesChanged straight to its callers, so they notice the difference: they get false when the server's list is already in use, where they get true today if it differs from the bundle. The signature stays the same. ServicesCoordinator$7 receives a list of the same type as its first argument. It still has to be checked that the uri survives being saved and read back, since the comparison can now involve a list that came from the cache.

Tests should pin down the start first: a cached "v1" with a different remembered time must yield the bundled "v2", an equal time must yield "v1", and an empty cache must yield the bundled list in both cases. For the check, "v1" in use against a server's "v2" must apply it and emit true, and asking again must emit false. With "v3" in use and both bundle and server at "v2", the check must apply "v2". One more case should start the check before any list has loaded and confirm that it emits exactly once after loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,13 +13,27 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 
 /**
  * <p/> The coordinator that loads services info, updates cache system and updates stores
+ * <p/> It starts with the cached services list. On the first start after the app was installed or
+ * updated it starts with the bundled services.json instead, which then replaces the cached list.
+ * Checks against the guide API compare with the list in use, wherever that came from.
  */
 final class ServicesCoordinator {
+
+	/**
+	 * Remembers which installation of the app the bundled services were last taken from
+	 */
+	private static final String PREFERENCES_NAME = "services_coordinator";
+	private static final String KEY_BUNDLE_UPDATE_TIME = "bundle_update_time";
+	/**
+	 * Stands for an update time that was never stored or cannot be read
+	 */
+	private static final long UNKNOWN_UPDATE_TIME = -1;
 
 	final ServiceManager serviceStore;
 	final PlayerRegistry playerStore;
@@ -30,6 +45,9 @@
 	final ServiceGroups groupStore;
 	final OkHttpNetwork clipStore;
 
+	/**
+	 * The services list bundled with the installed app, which is not necessarily the list in use
+	 */
 	final Observable<GsonServicesPlayers> remoteServices;
 
 	SharedPreferences sharedPreferences;
@@ -38,6 +56,11 @@
 	 * Emits when the stores have been filled
 	 */
 	final BehaviorSubject<Boolean> loadedSubject = BehaviorSubject.create();
+	/**
+	 * The services list in use, set by applyServices before loadedSubject emits. Volatile, since
+	 * lists may be applied and checked on different threads.
+	 */
+	private volatile GsonServicesPlayers appliedServices;
 	/**
 	 * A ReplaySubject, so subscribers that arrive after the feeds were emitted still receive them.
 	 */
@@ -62,8 +85,8 @@
 		this.clipStore = clipCache;
 
 		// Reads the bundled services.json. cache() makes the asset read happen once and replays
-		// that result to every later subscriber, including the fallback in applyServices and the
-		// comparison in ServicesCoordinator$7.
+		// that result to every later subscriber: applyStartServices, when it needs the bundled
+		// list, and the fallback in applyServices.
 		remoteServices = Observable.create(new Observable.OnSubscribe<GsonServicesPlayers>() {
             @Override
             public final void call(Subscriber<? super GsonServicesPlayers> subscriber) {
@@ -74,22 +97,49 @@
             }
         }).cache();
 
-		// Prefer the cached services, fall back to the bundled services.json asset
-		servicesCache.get().switchIfEmpty(remoteServices).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                GsonServicesPlayers servicesList = (GsonServicesPlayers) o;
-                // Saved before applying, so a list read from the asset becomes the cached list on
-                // the next start.
-                servicesCache.save(servicesList);
-                applyServices(servicesList);
-            }
-        });
-
-	}
-
-	/**
-	 * Fills the stores from the given services list and emits once actions and feeds are known
+		applyStartServices();
+	}
+
+	/**
+	 * Applies the services list to start with. That is the cached list, or the bundled one when
+	 * nothing is cached or when the app was installed or updated since the bundled list was last
+	 * taken over.
+	 */
+	private void applyStartServices() {
+		final SharedPreferences startPreferences =
+				context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final long updateTime = packageUpdateTime();
+		// Any difference counts, not only a later time, as the device clock may have been set back.
+		// Without a stored time the cache may be of any age, so that counts as updated too.
+		final boolean appUpdated = updateTime != UNKNOWN_UPDATE_TIME
+				&& updateTime != startPreferences.getLong(KEY_BUNDLE_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+
+		Action1 applyList = new Action1() {
+			@Override
+			public void call(Object o) {
+				GsonServicesPlayers servicesList = (GsonServicesPlayers) o;
+				// Saved before applying, so a list read from the asset becomes the cached list on
+				// the next start.
+				servicesCache.save(servicesList);
+				if (appUpdated) {
+					// Only after the save, so an interrupted start takes the bundled list again
+					startPreferences.edit().putLong(KEY_BUNDLE_UPDATE_TIME, updateTime).apply();
+				}
+				applyServices(servicesList);
+			}
+		};
+
+		if (appUpdated) {
+			remoteServices.subscribe(applyList);
+		} else {
+			// Prefer the cached services, fall back to the bundled services.json asset
+			servicesCache.get().switchIfEmpty(remoteServices).subscribe(applyList);
+		}
+	}
+
+	/**
+	 * Fills the stores from the given services list and emits once actions and feeds are known.
+	 * The list becomes the one that getServicesChanged compares with.
 	 */
 	void applyServices(GsonServicesPlayers servicesList) {
 		// The services are replaced wholesale. The subscribed set is then rebuilt from the stored
@@ -135,6 +185,9 @@
 			serviceStore.enableService(serviceStore.services.get(0));
 		}
 
+		// Set before loadedSubject emits, so a check started from there compares with this list
+		appliedServices = servicesList;
+
 		final Map<String, String> actions;
 		final GsonFeeds feeds;
 
@@ -155,12 +208,22 @@
 	}
 
 	/**
-	 * Asks the guide API for the services list and applies it when its uri differs from the
-	 * bundled list's (ServicesCoordinator$7). Emits whether it was applied.
+	 * Asks the guide API for the services list and applies it when its uri differs from that of
+	 * the list in use (ServicesCoordinator$7). Emits whether it was applied, so a list that is
+	 * already in use gives false. Waits until the first list has filled the stores.
 	 */
 	@SuppressWarnings("unchecked")
 	final Observable<Boolean> getServicesChanged() {
-		return Observable.zip(remoteServices, clipStore.getServicesConfig(), new ServicesCoordinator$7(this));
+		// loadedSubject replays its last value, so after loading this emits at once. take(1) keeps
+		// it to one comparison per call, however many lists are applied afterwards.
+		Observable<GsonServicesPlayers> servicesInUse = loadedSubject.take(1)
+				.map(new Func1<Boolean, GsonServicesPlayers>() {
+					@Override
+					public GsonServicesPlayers call(Boolean loaded) {
+						return appliedServices;
+					}
+				});
+		return Observable.zip(servicesInUse, clipStore.getServicesConfig(), new ServicesCoordinator$7(this));
 	}
 
 	/**
@@ -170,6 +233,20 @@
 	final Observable<GsonPlayer> subscribedPlayers(Observable<String> serviceIds) {
 		return serviceIds.map(new ServicesCoordinator$6(this)).flatMap(new ServicesCoordinator$5(this))
 				.filter(new ServicesCoordinator$4(this));
+	}
+
+	/**
+	 * The time at which the running app was installed or last updated, or UNKNOWN_UPDATE_TIME when
+	 * it cannot be read
+	 */
+	private long packageUpdateTime() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Counts as not updated, so the cached list is still preferred
+			return UNKNOWN_UPDATE_TIME;
+		}
 	}
 
 	final void emitFeeds(GsonFeeds feeds) {
